The optional-goods footer always shows every row in full. Its list does not scroll by itself and sits inside the outer list, so an activity with many optional goods pushes everything after it far down the page. The user has no way to put the list away. Tapping the footer title should fold the optional list away and tap again to unfold it. The title should hint at this, and when folded it should say how many goods are hidden. The rule line stays visible. A different activity starts unfolded, and checkout still reads every optional good.

Today the constructor builds the title, the rule line and a RecyclerView whose layout manager has scrolling switched off. The comment there explains why: the outer list scrolls and this one shows all its rows. As a result, the footer's height grows with the number of optional goods, and nothing lets the user shrink it. The title is plain text with no click handling. In setData it is set to "搭配商品" or "搭配商品（活动未开始）" depending on goodsType.

What I want is a fold state owned by the footer. While folded, optionalRecycler is GONE. While unfolded, it is VISIBLE. A tap on titleText flips the state. I only hide the recycler and never touch the adapter's data. That matters because getBottomListData hands back the adapter's own list, and the caller reads the chosen quantities from it at checkout. Folding must not drop or hide goods from that list. It is purely a view state.

I could also fold the rule line. I keep it visible because it carries the full-reduction rules, which still apply to the rows even when the rows are tucked away. Another option is to clear the adapter when folded, which would also shrink the view. But that would break getBottomListData and the EventUtils updates, which look up rows in the same adapter. So hiding the recycler is the only approach that leaves those paths alone.

The title needs to change with the state, so I stop writing the final text directly in setData. Instead I remember the base title in a field and build the shown text in one place. The base is either "搭配商品" or "搭配商品（活动未开始）", exactly as today. The shown text is the base plus "  收起" when unfolded, or the base plus "  展开（N件）" when folded. N comes from getBottomListData().size(), which already handles a null list, so an empty adapter gives 0 rather than a crash. The constructor's fixed setText("搭配商品") becomes a call to that same refresh at the end of the constructor. I call it after optionalAdapter is assigned so the count can be read safely.

Take an example with goodsType 0 and three optional goods. The present code shows the title "搭配商品（活动未开始）" above three rows. With the change, the unfolded footer shows "搭配商品（活动未开始）  收起" above the same three rows. After one tap it shows "搭配商品（活动未开始）  展开（3件）" with no rows. getBottomListData still returns all three beans in either state. With goodsType 1 and an empty list, the footer hides itself as before, because setVisibility(hasGoods ? VISIBLE : GONE) is untouched.

The view is bound again on every data refresh, since the data view calls setData each time. If the user folds the list, a refresh of the same activity should not spring it open again. I therefore keep the fold state across setData and reset it only when groupActivityId differs from the id it was last bound to. That field starts at -1, so the first setData always binds. A side effect is that a fold requested before the first setData is cleared by it. I accept that, since there are no rows to fold before then. Callers can also set the state from code. A public setter and getter do that, and the setter does nothing when the state is unchanged.

The setData ordering still holds. The adapter gets setGroupActivity and setPaging before setNewData, and the fold reset happens before all of them. The refresh of the title runs after setNewData, so the folded count reflects the new list rather than the old one. The existing comment about goodsType 0 adding the "not started" note stays true, because that choice now feeds the base title. The comment on the title/rules/list order in the constructor also stays true, because addLine is still called first for titleText.

Nothing in the callers' lines changes meaning. The constructor with a context, setData with the same seven arguments, getBottomListData, and the two setRequest methods keep their signatures and results. The only visible differences are the suffix on the title and the new tap behaviour on it.

A test should check several things. With three goods, a single click on the title makes optionalRecycler GONE and the title end with "展开（3件）". A second click restores VISIBLE and the "  收起" suffix. getBottomListData has size 3 in both states. Calling setData again with the same groupActivityId keeps the footer folded. Calling it with another id unfolds it. With an empty list the whole footer is GONE regardless of the fold state.

@@ -47,6 +47,12 @@
      * entered in the rows are read straight from it.
      */
     private final GoodListAdapter optionalAdapter;
+    /** Whether the optional list is folded away under the title; the rows keep their data. */
+    private boolean collapsed;
+    /** The activity the current fold state belongs to; binding a different one unfolds the list. */
+    private int boundGroupActivityId = -1;
+    /** The title without the fold hint, as setData last chose it. */
+    private String baseTitle = "搭配商品";
 
     public GroupActivityFooterView(Context context) {
         this(context, null);
@@ -63,7 +69,6 @@
         // addLine adds each TextView to this layout at once, so the call order is the on-screen
         // order: title, rules, then the list.
         titleText = GroupActivityHeaderView.addLine(this, 15, "#333333");
-        titleText.setText("搭配商品");
         ruleTextView = GroupActivityHeaderView.addLine(this, 13, "#FFA800");
 
         optionalRecycler = new RecyclerView(context);
@@ -83,6 +88,15 @@
                 openGoodsDetail(position);
             }
         });
+
+        // Tapping the title folds or unfolds the list; the rule line stays shown.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        refreshTitle();
     }
 
 
@@ -113,6 +127,11 @@
      */
     public void setData(int groupActivityId, int goodsType, int authState, int stockThreshold,
                         GoodsListBean firstRequiredGoods, String ruleText, List<GoodsListBean> optionalGoodsList) {
+        // The fold state survives refreshes of the same activity; another activity starts unfolded.
+        if (groupActivityId != boundGroupActivityId) {
+            boundGroupActivityId = groupActivityId;
+            collapsed = false;
+        }
         // Stays 1 when there is no required good or it has no prices.
         int multipleNum = 1;
         if (firstRequiredGoods != null && firstRequiredGoods.getPriceList() != null
@@ -133,10 +152,41 @@
             ruleTextView.setVisibility(VISIBLE);
         }
         // goodsType 0 adds the "not started" note to the title.
-        titleText.setText(goodsType == 0 ? "搭配商品（活动未开始）" : "搭配商品");
+        baseTitle = goodsType == 0 ? "搭配商品（活动未开始）" : "搭配商品";
+        applyCollapsed();
         boolean hasGoods = optionalGoodsList != null && !optionalGoodsList.isEmpty();
         // Goes only by the goods list: with no goods the footer hides even when rule text is set.
         setVisibility(hasGoods ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folds the optional list away under the title, or shows it again. Only the rows are hidden;
+     * getBottomListData still returns every optional good.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed() {
+        optionalRecycler.setVisibility(collapsed ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Folded, the title tells how many goods are hidden.
+        if (collapsed) {
+            titleText.setText(baseTitle + "  展开（" + getBottomListData().size() + "件）");
+        } else {
+            titleText.setText(baseTitle + "  收起");
+        }
     }
 
     /**
